Tag selections are saved and sent as comma-joined GUID strings, but the tag class offers no way back. A string such as a saved department list cannot be turned back into tags with names, and a single GUID cannot be looked up in a parsed or built tag tree. Each screen that needs this has to walk the tree on its own.

We want a saved GUID string to be resolvable against a tag tree into a list of named tags, and into display text. Lookups must search nested children and leave the tree untouched. This would let screens restore and show earlier selections consistently.

The class already builds tag trees in two ways. The JSONObject overload of getObjectFromJson recurses through Children, and getJsonList puts the resulting top-level nodes into dataList. buildDepartmentJobTree builds a two-level tree from parallel arrays, again under dataList. In the other direction, toNameList and toGUIDList flatten a list of tags into one comma-joined string each. That one-way street is the gap. The program sends toGUIDList output as request parameters for department and job category, so a selection ends up stored as a GUID string. When a screen later has only such a string, nothing in this class can turn it back into tags with names.

What is missing is the inverse of toGUIDList. It should take a GUID string and the tree it came from, and give back the matching tags. Under it I need a plain lookup of one GUID in a tree. The tree is nested, so the lookup has to descend into children. A flat scan of dataList would miss every job in the department/job tree, and every nested tag from the JSON tree.

For the lookup I choose a static, recursive, depth-first search over an ArrayList<TagInfo>. It checks each node's TagGUID before descending into that node's children, and it walks lists in order. It takes a list rather than a TagInfo because the roots live in dataList while nested nodes live in children. A list-based search handles both with the same code. I also add a small instance method that searches the node's own dataList. That matches how callers already use getJsonList(...).dataList and buildDepartmentJobTree(...).dataList. It is a convenience, not a second algorithm.

I compare with guid.equals(info.TagGUID) so that a node whose TagGUID is null simply fails to match. A null or empty guid returns null at once. Without that, a search for "" would match any node parsed with optString, which yields an empty string when the key is absent. That would be a meaningless hit. Null entries inside a list are skipped, and a null list, including a leaf's children that were never created, ends that branch.

The department/job tree has one real quirk. The comment in buildDepartmentJobTree says every department gets its own fresh copies of all jobs. A job GUID therefore occurs once per department. Depth-first in list order, the lookup returns the copy under the first department. For a job the name and GUID are the same in every copy, so the answer is still correct for display and for resubmission. I extend that comment so the behaviour is written down where the duplication happens.

The resolver splits the string on commas and trims each piece. It skips empty pieces, so "a,,b" and a trailing comma do no harm. It skips GUIDs the tree does not know, and it keeps only the first occurrence of a GUID. Order follows the input string, not the tree, because the string records the order in which the user picked the tags. A null or empty string, or a null tree, gives an empty list rather than null. That matches how toNameList treats a null list, and it lets callers loop without a check.

I considered keeping unknown GUIDs as tags that have only a GUID. I decided against it. toNameList joins TagName, falling back to TagEnglishName, with a comma. A tag with neither name would print as the word null in the visible text. Dropping unknown GUIDs keeps the display clean. The cost is that a round trip through an outdated tree can lose entries. That is the honest outcome when the tree no longer contains the tag. The same applies to a GUID string in which a null GUID was written out as the text null: that piece is simply not found.

The resolved tags must not be the tree nodes themselves. Screens add and remove selections and sometimes set names on the tags they hold. Handing out tree nodes would let that leak back into the shared tree, and it would drag whole child lists along with a department. So every hit is copied into a fresh TagInfo with TagGUID, TagName and TagEnglishName and no children. This matches how the selection screens already copy GUID and name out of children into new tags. The copying lives in one private helper at the end of the class, used only by the resolver.

On top of the resolver I add a toNameList overload that takes a GUID string and a tree, and returns the joined names of the tags found. It is just the existing toNameList applied to the resolved list. Joining, the comma and the fallback to TagEnglishName therefore stay exactly as they are. Existing calls pass an ArrayList<TagInfo> typed field, so they still bind to the old overload and get the same string as today. Not even a bare null literal would become ambiguous, because the new overload takes two arguments.

An example with the built tree: departments d1 "Sales" and d2 "IT", and one job j1 "Manager". Resolving "d2,j1" gives two tags, IT with GUID d2 and Manager with GUID j1. The j1 copy comes from the first department's children. The name overload turns that into "IT,Manager". Today the same string gives nothing: there is no method to call, and a caller's hand-written scan of dataList alone would find only d2.

A second example shows the edge handling. The input " d1 ,d1,,x" against the same tree gives a single tag, Sales with GUID d1. The spaces are trimmed, the repeated d1 is dropped, the empty piece is skipped and the unknown x is ignored. Its names give "Sales". Calling toGUIDList on that result gives "d1", so resolving and flattening again round-trips for known tags.

Nothing existing changes behaviour. getJsonList, both getObjectFromJson overloads, toGUIDList, the list-based toNameList and buildDepartmentJobTree keep their code. Only the buildDepartmentJobTree comment grows by a sentence. The class header comment gains a sentence saying that fromGUIDList and findByGUID resolve saved GUIDs against a tree. No JSON keys, request parameters or serialised fields are touched. No new imports are needed, since String.split, trim and ArrayList.contains cover everything.

A test should pin down several things. It should check nested lookup, meaning a job GUID found under a department and the first department's copy returned. It should check a null or empty guid, and a node with null TagGUID being skipped. It should check that order follows the input, and that blanks, unknown GUIDs and repeats are dropped. It should check that returned tags have null children and are distinct objects from the tree nodes. Finally, the string-based toNameList should agree with the list-based one on the resolved list, including the TagEnglishName fallback for a tag that has only an English name.

@@ -3,7 +3,8 @@
  * text. getJsonList reads a TagList array into dataList. The JSONObject overload of
  * getObjectFromJson recurses through Children and stores the Chinese or English name in TagName,
  * depending on AppConfig.isCN(). The JSONArray overload reads a flat list and always takes
- * TagName. toNameList and toGUIDList turn a list back into joined strings.
+ * TagName. toNameList and toGUIDList turn a list back into joined strings. fromGUIDList and
+ * findByGUID go the other way, resolving saved GUIDs against a parsed or built tree.
  */
 package com.brinelio.findfairs.analysis;
 
@@ -72,6 +73,15 @@
 
 	}
 
+	/**
+	 * Resolves a comma-joined GUID string against a tag tree and joins the names found, in the
+	 * order of the GUIDs. Unknown or empty GUIDs are left out, so "a,,x,b" with only a and b in
+	 * the tree gives the names of a and b, joined as the list overload joins them.
+	 */
+	public static String toNameList(String guidList, ArrayList<TagInfo> tree) {
+		return toNameList(fromGUIDList(guidList, tree));
+	}
+
 	public static String toGUIDList(ArrayList<TagInfo> infolist) {
 		String result = "";
 		if (infolist != null) {
@@ -87,6 +97,39 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Turns a string made by toGUIDList back into tags by looking each GUID up in the tree,
+	 * depth first. Pieces are trimmed; blank pieces and GUIDs not in the tree are skipped, and a
+	 * GUID given twice appears once. The order follows the string. The tags returned are copies
+	 * without children, so changing them leaves the tree as it is. A null or empty string, or a
+	 * null tree, gives an empty list.
+	 */
+	public static ArrayList<TagInfo> fromGUIDList(String guidList,
+			ArrayList<TagInfo> tree) {
+
+		ArrayList<TagInfo> result = new ArrayList<TagInfo>();
+		if (guidList == null || guidList.length() == 0 || tree == null) {
+			return result;
+		}
+
+		ArrayList<String> seen = new ArrayList<String>();
+		String[] guids = guidList.split(",");
+		for (int i = 0; i < guids.length; i++) {
+			String guid = guids[i].trim();
+			if (guid.length() == 0 || seen.contains(guid)) {
+				continue;
+			}
+			seen.add(guid);
+
+			TagInfo found = findByGUID(tree, guid);
+			if (found != null) {
+				result.add(copyWithoutChildren(found));
+			}
+		}
+
+		return result;
 	}
 
 	public static TagInfo getJsonList(String jsonString) {
@@ -113,6 +156,14 @@
 
 	}
 
+	/**
+	 * Looks a GUID up in dataList and, below it, in every children list. Returns the node itself,
+	 * or null when the GUID is not there or dataList has not been filled.
+	 */
+	public TagInfo findByGUID(String guid) {
+		return findByGUID(dataList, guid);
+	}
+
 	public static TagInfo getObjectFromJson(JSONObject responseJsonObj) {
 
 		TagInfo result = new TagInfo();
@@ -146,6 +197,30 @@
 		return result;
 	}
 
+	/**
+	 * Depth-first search through a list of tags and their children, in list order. The first
+	 * node whose TagGUID equals guid is returned, or null if there is none. A null or empty guid
+	 * never matches, and null entries and null children lists are skipped.
+	 */
+	public static TagInfo findByGUID(ArrayList<TagInfo> tree, String guid) {
+		if (tree == null || guid == null || guid.length() == 0) {
+			return null;
+		}
+		for (TagInfo info : tree) {
+			if (info == null) {
+				continue;
+			}
+			if (guid.equals(info.TagGUID)) {
+				return info;
+			}
+			TagInfo found = findByGUID(info.children, guid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public static TagInfo buildDepartmentJobTree(String[] guidsDepartment,
 			String[] namesDepartment, String[] guidsJob, String[] namesJob) {
 
@@ -153,7 +228,8 @@
 		result.dataList = new ArrayList<TagInfo>();
 
 		// Every department gets its own fresh copies of all jobs, so 2 departments and 3 jobs give
-		// 6 job nodes; each names array must be at least as long as its GUID array.
+		// 6 job nodes; each names array must be at least as long as its GUID array. Looking a job
+		// GUID up with findByGUID therefore returns the copy under the first department.
 		for (int i = 0; i < guidsDepartment.length; i++) {
 			TagInfo department = new TagInfo();
 			department.TagGUID = guidsDepartment[i];
@@ -171,4 +247,12 @@
 		return result;
 
 	}
+
+	private static TagInfo copyWithoutChildren(TagInfo source) {
+		TagInfo copy = new TagInfo();
+		copy.TagGUID = source.TagGUID;
+		copy.TagName = source.TagName;
+		copy.TagEnglishName = source.TagEnglishName;
+		return copy;
+	}
 }
